A video source that is recommended for downloads only says so when it has no badge of its own. As soon as the source carries any badge text, the "Best for Downloads" line disappears, and a badge that is empty or only spaces hides both. People choosing a source then miss the very hint that should guide them.

Show the recommendation on every recommended entry, beneath the source's own badge when it has one. Never show the same wording twice, and leave entries that are not recommended looking as they do today.

The entry works out a single badge string. It starts from `videoSourceDto.getBadge()`, and the fixed text "Best for Downloads" replaces it only when that value is null and `isRecommendedForDownload` is true. One string leads to at most one badge row, so the recommendation and the source's own badge compete for the same slot, and the own badge always wins.

That is the wrong relationship between the two pieces of information. The badge is free text about the source, while the recommendation is a separate flag on the DTO. Neither implies the other, so using one as a fallback for the other throws the flag away whenever the text happens to be present. Nothing in the badge row then tells the user that this source is the recommended one.

Take a source with the badge "Fast" and the flag set. Under the present lines `badge` is not null, the fallback is skipped, and the row shows "Fast" alone. Under the new lines `hasOwnBadge` is true and `showRecommendation` is true, because "Best for Downloads" does not equal "Fast". The entry shows "Fast" and, under it, "Best for Downloads".

The blank case is worse. With a badge of two spaces and the flag set, the null test fails, so the fixed text is not used, and then the `isBlank` test drops the row. The user sees no badge at all on a recommended source. With the new conditions `hasOwnBadge` is false, and `showRecommendation` depends only on the flag, so one row appears with the recommendation. An empty string behaves the same way.

The smallest alternative is to change the null test into a blank test. That repairs the spaces case but leaves the "Fast" case as it is, which is the more interesting half of the problem. Joining both texts into one string with a separator is also possible, but the entry shares its width with the icon box, and a long badge could push the recommendation out of the readable part. Two stacked rows in the text column avoid that and keep each text whole.

I keep the own badge first and put the recommendation beneath it. An entry that shows its own badge today therefore keeps that row directly under the title, and only gains something below it. An entry with a null badge and the flag set still gets exactly one row with the same text, so the case that works now looks the same afterwards.

There is one trap in showing both. Nothing stops the data from already carrying "Best for Downloads" as the badge of a recommended source, and then the same words would appear twice. So `showRecommendation` is false when the own badge, trimmed, equals the fixed text without regard to case. A badge of "best for downloads" on a recommended source gives a single row, in the spelling that the DTO supplies. I use `equalsIgnoreCase`, which does not depend on the device language.

I do not try to detect near matches such as "Best for Download". Any looser rule would be guesswork, and it could hide the recommendation again behind an unrelated badge, which is the fault being removed. Whether the data really contains such variants still has to be checked, but two similar lines are a milder flaw than a missing one.

Drawing two rows should not mean two copies of the row code. The badge block opens a layout node by hand: key hash, locals, applier check, node creation, then the icon, the gap and the text. I move that into a private static method, `badgeRow`, which takes the composer and the text. It needs nothing from the instance, and it fetches the modifier, alignment and node companions itself. The fixed wording becomes a constant, since it is now both compared and displayed.

The sizes stay put: a gap of 3 above the row and between icon and text, the bolt at 13, the text at 11 in medium weight. The colour literal appears twice in the present block, with a comment warning that both must be edited together. With the row in its own method I read it into one local and use that for icon and text, so the warning is no longer needed.

The composer groups need care. At present the conditional row sits inside the group opened with key 1289399820, and no call right after the `if` closes that group. The first of the closing calls that follow probably accounts for it, since it passes one `false` more before its `true` than the badge row's own close does. If I put both rows into that one group, a recommendation that was the only row could be matched against the slots of an own badge appearing above it.

So each optional row gets its own group. The first keeps the existing key and is closed with `composerImpl.x(false)` straight after its `if`. The second opens under a new neighbouring key and stays open for the closing calls, just as the single group does today. Both groups open whether or not their row is drawn, so the three closing calls keep their count in all cases, and `badgeRow` closes everything it opens itself.

The constructor is untouched, so the two places that build this item, the download server list and the other lazy list content, need no adjustment. Both gain the extra line where it applies, and those entries grow taller by one row. The lists most likely measure each entry on its own, though a glance at a long list on a small screen is worthwhile. The comments that speak of one optional badge row, of the own badge winning, and of the row's close sitting inside its `if` all become false, so I rewrite them too.

A test should pin down which texts appear for each combination. A null badge with the flag set gives only the recommendation; "Fast" with the flag gives both, own badge first; two spaces with the flag gives only the recommendation; "best for downloads" with the flag gives one row; "Fast" without the flag gives one row; null without the flag gives none. It is also worth recomposing one position from a source with one row to a source with two and back, because that exercises the group balance, where a mistake would do the most damage.

@@ -4,8 +4,8 @@
  * selected one. That flag drives the card fill, the border, the icon box and its icon, while the
  * DTO supplies the provider, quality and badge text. A remembered click action, built from the DTO
  * and the same selection state, is attached to the card. The layout is an outer row holding a
- * weighted row with an icon box and a text column, whose title row and optional badge row sit one
- * above the other.
+ * weighted row with an icon box and a text column, whose title row and up to two badge rows, the
+ * source's own badge and the download recommendation, sit one above the other.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
  * every index the caller passes.
  */
 public final class VideoSourceItem extends d9.Lambda implements c9.g_2 {
+    private static final String RECOMMENDED_BADGE = "Best for Downloads";
+
     public final List $sources;
     public final X.U0_2 $selectedSource;
 
@@ -74,13 +76,13 @@
         boolean isSelected = d9.Intrinsics.areEqual(currentSelection != null ? currentSelection.getId() : null, videoSourceDto.getId());
         boolean isRecommendedForDownload = videoSourceDto.isRecommendedForDownload();
         String badge = videoSourceDto.getBadge();
-        // The DTO's own badge wins, and the fixed text is used only when the badge is null and the
-        // source is recommended. An empty or blank badge from the DTO is kept as it is. That
-        // suppresses the fallback and, through the isBlank test further down, hides the badge row
-        // altogether.
-        if (badge == null && isRecommendedForDownload) {
-            badge = "Best for Downloads";
-        }
+        // The DTO's own badge and the recommendation are independent, so a source can show both. A
+        // null, empty or blank badge counts as no badge and does not affect the recommendation.
+        boolean hasOwnBadge = badge != null && !l9.StringsKt.isBlank(badge);
+        // The recommendation is left out only when the own badge already says the same thing, so
+        // the wording never appears twice in one entry.
+        boolean showRecommendation = isRecommendedForDownload
+                && !(hasOwnBadge && RECOMMENDED_BADGE.equalsIgnoreCase(badge.trim()));
         l0.t_2 modifier = app.ui2.Modifier.Companion;
         app.ui2.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
         // This value is reused for the card corner radius, the vertical padding and the gap after
@@ -228,7 +230,7 @@
         D.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(modifier, spacing), composerImpl, 6);
         composerImpl.X(-483455358);
         // The text column, aligned to the top, holds the title row and then, below it, the
-        // optional badge row.
+        // optional rows for the source's own badge and for the recommendation.
         D0.MeasurePolicy columnMeasurePolicy = D.N_2.c(alignment, arrangement.getTop(), composerImpl, 0, -1323940314);
         int currentCompositeKeyHash3 = X.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         X.CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
@@ -295,57 +297,74 @@
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
         composerImpl.X(1289399820);
-        // Worked cases: a null badge on a source that is not recommended skips this row, and so
-        // does a badge made only of spaces. A null badge on a recommended source shows the fixed
-        // text.
-        if (badge != null && !l9.StringsKt.isBlank(badge)) {
-            float badgeGap = 3;
-            // The value 3 serves both as the vertical gap above the badge row and as the
-            // horizontal gap between the bolt icon and the text.
-            D.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(modifier, badgeGap), composerImpl, 6);
-            l0.d_2 centerVertically3 = alignment.getCenterVertically();
-            composerImpl.X(693286680);
-            D0.MeasurePolicy badgeRowMeasurePolicy = X.X0_2.h(arrangement, centerVertically3, composerImpl, 48, -1323940314);
-            int currentCompositeKeyHash5 = X.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            X.CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-            c9.Function0 constructor5 = nodeCompanion.getConstructor();
-            c9.Function3 badgeRowMaterializer = D0.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof X.Applier)) {
-                X.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor5);
-            } else {
-                composerImpl.h0();
-            }
-            X.Composer badgeRowUpdater = X.Updater.constructor_impl(composerImpl);
-            c9.Function2 badgeRowSetHash = animation.transition.M_2.e(nodeCompanion, badgeRowUpdater, badgeRowMeasurePolicy, badgeRowUpdater, currentCompositionLocalMap5);
-            X.ComposerImpl badgeRowUpdaterImpl = (X.ComposerImpl) badgeRowUpdater;
-            if (badgeRowUpdaterImpl.m || !d9.Intrinsics.areEqual(badgeRowUpdaterImpl.rememberedValue(), currentCompositeKeyHash5)) {
-                animation.transition.M_2.g(currentCompositeKeyHash5, badgeRowUpdaterImpl, currentCompositeKeyHash5, badgeRowSetHash);
-            }
-            X.Composer badgeRowSkippable = X.SkippableUpdater.constructor_impl(composerImpl);
-            ComposeUtils.applyMaterializer(0, badgeRowMaterializer, new X.SkippableUpdater(badgeRowSkippable), composerImpl, 2058660585);
-            v0.ImageVector bolt = R.BoltKt.getBolt(P.b_2.INSTANCE);
-            // The bolt icon and the badge text use the same colour literal, so both literals must
-            // be edited to keep them matched.
-            long boltTint = r0.ColorKt.Color(4283096704L);
-            U.IconKt.Icon_ww6aTOc_3(bolt, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifier, 13), boltTint, composerImpl, 3504,
-                    0);
-            D.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(modifier, badgeGap), composerImpl, 6);
-            TextKt.Text__4IGK_g(badge, null, r0.ColorKt.Color(4283096704L), Z0.TextUnitKt.b(11), null, fontWeights.getMedium(), null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            ComposeUtils.endGroups(composerImpl, false, true, false, false);
+        // Each optional row has a group of its own, opened whether or not the row is shown, so one
+        // row appearing or vanishing does not disturb the other.
+        if (hasOwnBadge) {
+            badgeRow(composerImpl, badge);
+        }
+        composerImpl.x(false);
+        composerImpl.X(1289399821);
+        if (showRecommendation) {
+            badgeRow(composerImpl, RECOMMENDED_BADGE);
         }
         // Three identical closing calls end the column, the weighted row and the outer row,
-        // innermost first, so their count has to follow the nesting. The badge row's own close
-        // sits inside its if, which keeps the count right whether or not the badge row was shown.
+        // innermost first, so their count has to follow the nesting. The group of the
+        // recommendation row is still open here and is closed by the first of them. Each badge row
+        // closes what it opened, which keeps the count right however many rows were shown.
         ComposeUtils.endGroups(composerImpl, false, false, true, false);
         ComposeUtils.endGroups(composerImpl, false, false, true, false);
         ComposeUtils.endGroups(composerImpl, false, false, true, false);
         composerImpl.x(false);
         composerImpl.x(false);
     }
+
+    /**
+     * Draws one line below the title row: a bolt icon followed by the text. Every group opened here
+     * is closed again before returning.
+     */
+    private static void badgeRow(X.ComposerImpl composerImpl, String text) {
+        l0.t_2 modifier = app.ui2.Modifier.Companion;
+        // The value 3 serves both as the vertical gap above the row and as the horizontal gap
+        // between the bolt icon and the text.
+        float badgeGap = 3;
+        D.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(modifier, badgeGap), composerImpl, 6);
+        l0.b_2 alignment = app.ui2.Alignment.Companion;
+        l0.d_2 centerVertically = alignment.getCenterVertically();
+        D.Arrangement arrangement = D.Arrangement.INSTANCE;
+        composerImpl.X(693286680);
+        D0.MeasurePolicy measurePolicy = X.X0_2.h(arrangement, centerVertically, composerImpl, 48, -1323940314);
+        int currentCompositeKeyHash = X.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        X.CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = F0.ComposeUiNode.Companion;
+        c9.Function0 constructor = nodeCompanion.getConstructor();
+        c9.Function3 materializer = D0.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof X.Applier)) {
+            X.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        X.Composer updater = X.Updater.constructor_impl(composerImpl);
+        c9.Function2 setHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        X.ComposerImpl updaterImpl = (X.ComposerImpl) updater;
+        if (updaterImpl.m || !d9.Intrinsics.areEqual(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setHash);
+        }
+        X.Composer skippable = X.SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.applyMaterializer(0, materializer, new X.SkippableUpdater(skippable), composerImpl, 2058660585);
+        v0.ImageVector bolt = R.BoltKt.getBolt(P.b_2.INSTANCE);
+        // The icon and the text share one colour
+        long badgeColor = r0.ColorKt.Color(4283096704L);
+        U.IconKt.Icon_ww6aTOc_3(bolt, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifier, 13), badgeColor, composerImpl, 3504,
+                0);
+        D.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width_3ABfNKs(modifier, badgeGap), composerImpl, 6);
+        S0.g0_2 fontWeights = S0.FontWeight.Companion;
+        TextKt.Text__4IGK_g(text, null, badgeColor, Z0.TextUnitKt.b(11), null, fontWeights.getMedium(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        ComposeUtils.endGroups(composerImpl, false, true, false, false);
+    }
 }
